The JSON helper for the high risk active members request spells each property name separately for reading and for writing, and repeats the same null handling for every property. Nothing ties the spellings together, and a name the reader does not know is skipped without complaint, so a slip on one side would silently lose a value. Please rework the helper so that each name and each null rule is stated once. The JSON read and written must stay exactly as it is today: same names, order, omissions and errors, and no change for callers.

The helper has two halves that have to agree with each other. fromJson switches on the literals "groupId", "roleId" and "token", and writeJson passes the same three literals to writer.name. The agreement is only by eye. The default branch of the switch calls skipValue, so if one half ever said "roleID" and the other "roleId", reading would drop the value and carry on, and the first sign would be an input object with a missing role.

The second kind of repetition is the null handling. On the reading side, each of the three cases opens with the same peek for JsonToken.NULL, skipValue and break. On the writing side, each property has its own null check around a name call and a value call. That leaves one line of real content per property inside four or five lines of ceremony, and a new property means copying the ceremony in both methods and getting every piece right.

For the names, I want three private string constants that both methods use. They are compile-time constants, so they are legal as case labels, and the compiler still rejects two labels with the same text. A misspelled constant name fails to compile, which a misspelled literal does not. The values stay "groupId", "roleId" and "token", because they are the wire format. The constants stay private, since nothing outside needs them to use the helper.

For null on the reading side, the simplest place is a single check right after nextName, before the switch: if the next token is null, skip it and continue the loop. For the three known properties that is the same outcome as now. For an unknown property holding null it is also the same, because the default branch skips the value anyway. Peeking does not consume the token, so a value that is not null reaches the switch untouched.

I considered small reading helpers that return null for a JSON null, with the setter then called unconditionally. That looks tidy but changes behaviour. Today a null means the setter is not called at all. With {"roleId":"3","roleId":null} the present code sets "3" at the first pair, skips the second, and ends with "3". A helper returning null would overwrite it. It would also replace any default the input object might carry. Skipping before the switch keeps "3", so that is the form I prefer.

Writing needs a little more care. A JsonWriter serializes nulls by default, so a bare name followed by a null value produces an explicit null in the output, whereas the present checks omit the property. FacilityClient hands writeJson a newly constructed JsonWriter, so that default is what applies there. Turning the writer's setting off inside writeJson would alter an object the caller owns, so I keep the explicit check, but move it into two private helpers, writeNumber and writeString, that emit the name and the value only when the value is present.

There are two helpers because the value types differ. groupId goes out as a number and the other two as strings, and funnelling everything through a string would turn 7 into "7" on the wire. Taking Number as the parameter type keeps the numeric overload of value in use for groupId, whose getter can return null and so probably returns Integer. The order of the three calls remains groupId, roleId, token, and the existing remarks about the omitted groupId and about token coming last still hold, so they stay beside the calls they describe.

Take {"groupId":"7","roleId":null,"token":"abc"} as an input. Under the present lines, the groupId case peeks, finds a string and sets 7, the roleId case finds null and breaks, and the token case sets "abc". Under the new lines, groupId and token pass the shared check and reach their cases with the same results, while roleId is skipped before the switch. Writing an object that holds 7, no role and "abc" gives {"groupId":7,"token":"abc"} both ways, with no roleId key.

Errors should not move either. A groupId of 7.5 is not null, so it passes the shared check and still fails in nextInt with NumberFormatException. A roleId of 3 is still read through nextString and becomes "3". The public signatures of fromJson and writeJson are unchanged, so the call in FacilityClient compiles as it is and produces the same text.

A test should pin the format rather than the structure. I would write a fully populated object and compare the exact string, which fixes names, order and the numeric form of groupId, then write one with each property unset in turn to check that the key is absent. Reading should cover null for each known property, null for an unknown one followed by a known property, and the repeated roleId case above. A round trip through both methods is worth having too, but it cannot stand alone: with shared constants, a wrong name would be wrong on both sides and the round trip would still succeed.

@@ -15,6 +15,12 @@
 
 public class HighRiskActiveMembersDetailsInputHelper {
 
+    // The JSON property names, shared by fromJson and writeJson. fromJson skips a name it does
+    // not know, so a spelling that differed between the two would lose the value silently.
+    private static final String GROUP_ID = "groupId";
+    private static final String ROLE_ID = "roleId";
+    private static final String TOKEN = "token";
+
     public static HighRiskActiveMembersDetailsInput fromJson(JsonReader reader) throws IOException {
         HighRiskActiveMembersDetailsInput obj = new HighRiskActiveMembersDetailsInput();
 
@@ -23,35 +29,26 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A null never reaches a setter, whichever property it belongs to.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             switch (name) {
 
-                case "groupId":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
+                case GROUP_ID:
                     // groupId must be an integral number that fits in an int, or a string that
                     // parses as one; 7 and "7" both give 7, while 7.5 throws
                     // NumberFormatException.
                     obj.setGroupId(reader.nextInt());
                     break;
-                case "roleId":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
+                case ROLE_ID:
                     // roleId is text even though groupId is numeric; a JSON number here is kept as
                     // its string form, so 3 becomes "3".
                     obj.setRoleId(reader.nextString());
                     break;
-                case "token":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
+                case TOKEN:
                     obj.setToken(reader.nextString());
                     break;
                 default:
@@ -72,24 +69,30 @@
 
             // An unset groupId is omitted, so the output never carries a placeholder number for
             // it.
-            if (obj.getGroupId() != null) {
-                writer.name("groupId");
-                writer.value(obj.getGroupId());
-            }
-
-            if (obj.getRoleId() != null) {
-                writer.name("roleId");
-                writer.value(obj.getRoleId());
-            }
+            writeNumber(writer, GROUP_ID, obj.getGroupId());
+            writeString(writer, ROLE_ID, obj.getRoleId());
 
             // token is written last; fromJson matches by name, so its position does not matter on
             // reading.
-            if (obj.getToken() != null) {
-                writer.name("token");
-                writer.value(obj.getToken());
-            }
+            writeString(writer, TOKEN, obj.getToken());
 
         }
         writer.endObject();
     }
+
+    // Both write helpers omit the property when its value is null, even if the writer is set to
+    // serialize nulls.
+    private static void writeNumber(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
 }
